The calls that save a certificate and the call that registers a user take long runs of plain String arguments. Two values in the wrong order still compile, and so does saving an encryption certificate through the signing call. registerUser is the worst case: it has twelve arguments and no callback, so a mix-up has no direct way to surface. Callers should be able to supply these values by name, and signing and encryption data should not be interchangeable. A value left out should simply arrive as null, 0 or false. Existing calls and implementations must keep working untouched.

The weakness is in the shape of the signatures. saveCert takes two Strings, an EncKeyInfo, another String and a SaveCertCallBack, and saveEncCert takes exactly the same types in the same order. The comment on saveCert already admits that swapping the two calls still compiles. Nothing in the types separates data meant for signing from data meant for encryption, so the only protection is the caller reading the method name carefully.

registerUser has the same problem inside a single call. Its first six parameters, mContext, cidPlain, sn, appId, devId and sdkId, are all Strings, and tag and ts follow further along. It returns void and takes no callback, so the interface has no way to tell the caller that something went wrong. A transposed pair is therefore both easy to write and hard to notice.

Take a concrete call: registerUser("ctx", "cid1", "sn1", "app1", "sdk1", "dev1", 2L, "t", 0L, "ts1", 1, true). The caller has put the sdk value before the device value. Under the present signature this compiles, and the implementation receives devId as "sdk1" and sdkId as "dev1". In the named form the caller writes devId = "dev1" and sdkId = "sdk1" in whichever order is convenient, and the implementation receives devId "dev1" and sdkId "sdk1", because the order is fixed once, in one place.

The second example is the twin save calls. Today a caller holding "r1", an encryption certificate "enc1", a key info object and "100" can pass them to saveCert, and the encryption certificate goes in as appSignOrgTypeCert without complaint. With one type per call, the caller puts "enc1" in the appEncOrgTypeCert field of an EncCertRecord, and that object only knows how to call saveEncCert. Code that expects a SignCertRecord refuses it at compile time.

So I want four small classes nested in the interface: SignCertRecord, EncCertRecord, TaggedCertRecord for saveCertWithKeyAndTag, and UserRegistration. Each has one public field per argument other than the callback and one method that forwards those fields to the matching call. I include saveCertWithKeyAndTag because it carries oid, oid2_enc, serverSN and SN, four Strings whose names are close enough to invite the same mistake.

The obvious alternative is to add overloads to the interface that accept these objects. CertManager implements CertService, so an abstract overload would break it at once. A default method would avoid that, but it would make the interface depend on the language level and desugaring setup of the Android build, which I would have to check. Putting the forwarding method on the nested class and passing the service in as a parameter needs neither, and CertManager does not have to change at all.

I also consider one shared class for the signing and encryption saves, since the fields would be almost identical. That would save a few lines and give away the main benefit: the same object could again be sent to either call. The duplication is deliberate, and I say in the comments that the two types are separate. Renaming one of the existing methods would make the difference more visible too, but it would break callers and still leave the types interchangeable.

For setting the values I prefer plain public fields to a chain of setter methods. These objects hold arguments for one call and have no rules of their own, so a setter per field would multiply the size without protecting anything. An assignment such as registration.appId = "app1" already names the value at the point of use, which is the whole purpose.

There is a cost. A positional call forces the caller to supply all twelve arguments, while an object lets one be forgotten. An unset reference field goes through as null, an unset keyType as 0 and an unset isMobile as false. I do not want to reject missing values, because the interface does not say which arguments are mandatory, and certType and status are boxed Long values that can already be null. Inventing a check here could refuse a registration that is legitimate today. The class comments state what an unset field becomes, so the behaviour is at least explicit.

Keeping certType and status as Long in UserRegistration matters for the same reason. If I made them primitive, a caller could no longer pass null, and an unset value would turn into 0, which is a different argument. The comment on updateCertStatus already contrasts its primitive type with the boxed values of registerUser, so I mention there that the new class keeps them boxed.

The field names follow the parameter names, including mContext, which is a String in registerUser, and the awkward oid2_enc and SN. The one exception is valueOf, which says nothing as a field, so it becomes keyInfo, the name saveCertWithKeyAndTag already uses. Parameter names in an interface need not match those of the implementation, so it still has to be checked that the implementation reads these positions the way the names suggest. One more thing to check is naming: member types are inherited by implementing classes, so a class already used inside an implementation under one of the four names would be hidden. I choose fairly specific names to make that unlikely.

The comments need to move with the code. The opening comment says that the compiler cannot catch a call to the wrong method; that remains true of the positional calls, so I keep it and point to the nested classes for the three save calls and registerUser. saveEncCert has no comment of its own, and since it is the other half of the confusable pair, it gets one. The method signatures all stay as they are, so positional callers compile and pass what they pass now.

A test should use a recording implementation of CertService and give every field a distinct value, since equal values would hide a transposition in the forwarding code. It should check that each record reaches exactly its own method, that every argument lands in its position, and that the same callback instance is handed through. For UserRegistration I would also pin down the empty object: ten nulls, keyType 0 and isMobile false. That case fixes the meaning of an unset field and would catch anyone later changing certType or status to a primitive.

@@ -4,7 +4,9 @@
  * their last parameter, so their outcome reaches the caller only through that callback. The other
  * ten either return a value at once (a UserCert, a list of them, or a String) or return void with
  * no callback. Several methods have the same parameter list as another method, so the compiler
- * cannot catch a call to the wrong one.
+ * cannot catch a call to the wrong one. For the three calls that save a certificate and for
+ * registerUser, the nested classes at the end of this interface set each argument by name, and
+ * each class serves one call only.
  */
 package app.cert.api;
 
@@ -40,14 +42,14 @@
     UserCert getDefaultCert();
     /**
      * saveEncCert has exactly this parameter list and callback type, so swapping the two calls
-     * still compiles.
+     * still compiles. A SignCertRecord can only be saved through this method.
      */
     void saveCert(String randomBase64StrWithPin, String appSignOrgTypeCert, EncKeyInfo valueOf, String certSN, SaveCertCallBack certCallBack);
     void applyEnterpriseCertWithTag(Enterprise enterprise, String certRandomBase64, int i, String key, ApplyEnterpriseCertCallBack callBack);
     void updateEnterpriseContact(Enterprise enterprise, String userId, String tag, UpdateEntInfoCallBack callBack);
     /**
      * Takes two leading Strings, the EncKeyInfo and then two strings, serverSN and SN, where
-     * saveCert takes a single certSN.
+     * saveCert takes a single certSN. TaggedCertRecord sets the four Strings by name.
      */
     void saveCertWithKeyAndTag(String oid, String oid2_enc, EncKeyInfo keyInfo, String serverSN, String SN, SaveCertCallBack callBack);
     /**
@@ -79,6 +81,10 @@
      * checkWhiteList.
      */
     void delayCert(int i, String mContext, DelayCertCallBack callBack);
+    /**
+     * The encryption counterpart of saveCert, with the same parameter types. An EncCertRecord can
+     * only be saved through this method.
+     */
     void saveEncCert(String randomBase64StrWithPin, String appEncOrgTypeCert, EncKeyInfo valueOf, String certSN, SaveCertCallBack certCallBack);
     /**
      * applyUserCertByType has the identical parameter list (User, int, String,
@@ -91,12 +97,13 @@
     List<UserCert> listUserCerts();
     /**
      * type is a primitive long and cannot be null, whereas registerUser takes certType and status
-     * as boxed Long values, which can be null.
+     * as boxed Long values, which can be null. UserRegistration keeps them boxed.
      */
     void updateCertStatus(long type, String pin, UpdateCertStatusCallBack callBack);
     /**
      * Takes twelve arguments but returns void and has no callback, so nothing reports the outcome
-     * to the caller. mContext is a String here as well.
+     * to the caller. mContext is a String here as well. The first six arguments are all Strings,
+     * so two of them in the wrong order still compile; UserRegistration sets them by name.
      */
     void registerUser(String mContext, String cidPlain, String sn, String appId, String devId, String sdkId, Long certType, String tag, Long status, String ts, int keyType, boolean isMobile);
     void init(Context mContext);
@@ -122,4 +129,74 @@
     void closeSession(Long state);
     String getSerialNumber();
     void renewCert(int certType, String spec, UpdateCertCallBack callBack);
+
+    /**
+     * The arguments of saveCert, set by name. This is deliberately a separate type from
+     * EncCertRecord, so the two cannot be mixed up. An unset field is passed on as null.
+     */
+    final class SignCertRecord {
+        public String randomBase64StrWithPin;
+        public String appSignOrgTypeCert;
+        public EncKeyInfo keyInfo;
+        public String certSN;
+
+        public void saveTo(CertService service, SaveCertCallBack callBack) {
+            service.saveCert(randomBase64StrWithPin, appSignOrgTypeCert, keyInfo, certSN, callBack);
+        }
+    }
+
+    /**
+     * The arguments of saveEncCert, set by name. An unset field is passed on as null.
+     */
+    final class EncCertRecord {
+        public String randomBase64StrWithPin;
+        public String appEncOrgTypeCert;
+        public EncKeyInfo keyInfo;
+        public String certSN;
+
+        public void saveTo(CertService service, SaveCertCallBack callBack) {
+            service.saveEncCert(randomBase64StrWithPin, appEncOrgTypeCert, keyInfo, certSN, callBack);
+        }
+    }
+
+    /**
+     * The arguments of saveCertWithKeyAndTag, set by name. An unset field is passed on as null.
+     */
+    final class TaggedCertRecord {
+        public String oid;
+        public String oid2_enc;
+        public EncKeyInfo keyInfo;
+        public String serverSN;
+        public String SN;
+
+        public void saveTo(CertService service, SaveCertCallBack callBack) {
+            service.saveCertWithKeyAndTag(oid, oid2_enc, keyInfo, serverSN, SN, callBack);
+        }
+    }
+
+    /**
+     * The arguments of registerUser, set by name. An unset field is passed on as null, except
+     * that keyType is then 0 and isMobile false.
+     */
+    final class UserRegistration {
+        public String mContext;
+        public String cidPlain;
+        public String sn;
+        public String appId;
+        public String devId;
+        public String sdkId;
+        public Long certType;
+        public String tag;
+        public Long status;
+        public String ts;
+        public int keyType;
+        public boolean isMobile;
+
+        /**
+         * Like registerUser itself, this reports no outcome.
+         */
+        public void registerWith(CertService service) {
+            service.registerUser(mContext, cidPlain, sn, appId, devId, sdkId, certType, tag, status, ts, keyType, isMobile);
+        }
+    }
 }
